When SIP registration fails with anything other than status 405, the service tries again every 60 seconds, indefinitely. If the server is down or keeps rejecting the device, the phone keeps re-adding the account and registering once a minute for as long as the failure lasts. This wastes battery and network and hammers the server.

Registration retries should back off instead. The first retry should still come after one minute. Each further consecutive failure should lengthen the wait up to a sensible ceiling. A successful registration, or tearing down the phone, should return to the one-minute start.

Today the registration listener set up in registerListeners handles onRegistrationFailed by clearing mIsRegistered. For any statusCode other than 405 it posts a Runnable on a fresh Handler that calls register() after a fixed 60000L milliseconds. Each retry that gets through register()'s guards calls addAccount on the config again and then mAbtoPhone.register(). When that fails, the same 60-second retry is scheduled again. Nothing counts the failures or stretches the interval, so a server that is unreachable for an hour gets about sixty full registration attempts from every device.

The fix belongs in the retry scheduling itself. The service should remember the delay for the next retry. It uses that delay when posting, then doubles it for the following failure and caps it. I want three values in fields next to mIsRegistered: two constants, one for the initial 60000L and one for a 960000L ceiling (sixteen minutes, four doublings), plus a mutable mRegistrationRetryDelay that starts at the initial value. On a failure other than 405, the callback reads the current delay and stores min(delay * 2, ceiling) for next time. It then posts register() with the delay it read. The first retry therefore still waits exactly one minute, so the common case of a brief blip behaves as before.

The other choice that suggests itself is a retry counter with a hard limit, similar to how 405 already ends retries. That would leave the service permanently unregistered after a long outage, with nothing to restart it except a later init or register call from a client. Backing off with a cap keeps the service recovering by itself and bounds the load. It also fits the existing style, where init failures already wait a longer fixed 300000L. I am also keeping the no-argument Handler constructed inside the callback. That keeps the retry on the looper of the delivering thread exactly as now, rather than moving it to another thread.

Resetting matters as much as growing. In onRegistered, next to setting mIsRegistered to true, the delay goes back to the initial value. A later failure, after the connection has been healthy, then starts again at one minute instead of at whatever the last outage reached. destroyPhone already clears mAbtoPhone and mIsRegistered as the end-of-life reset. The delay gets reset there too, so a phone obtained later does not inherit a stretched interval. onUnRegistered stays untouched. Unregistering is not a failure and should not change the retry pacing.

Two examples. Take five consecutive failures with status 408. Under the present lines the waits are 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines they are 60000, 120000, 240000, 480000 and 960000 ms, and every later failure also waits 960000 ms until onRegistered fires. Now take a failure with status 405. Today no retry is posted, and the delay field is not consulted or changed. After the change the 405 check runs before any of the new logic, so nothing is scheduled and the delay stays untouched.

One edge case remains as it is. If a client calls register() through the binder while a retry is pending, two attempts can run, because each posted Runnable is independent. That already happens today and is not what this change is about. The delay field is a plain long like mIsRegistered and is written only from the listener callbacks and destroyPhone. The SDK probably delivers registration callbacks on one thread, so I am following the existing field's convention rather than adding synchronization for this one value.

Several comments become false and need updating. The class header says a failed registration is retried after one minute, and it now has to mention the doubling and the sixteen-minute ceiling. In register(), the comment about re-adding the account "on every 60-second retry" should say backed-off retry. The inline comment in onRegistrationFailed that promises "another register() in 60000 ms" has to describe the growing delay and the reset on success.

A test should drive the listener with a run of onRegistrationFailed calls and a non-405 code. Using a controllable main looper, it should check that register() runs only after 60, 120, 240 and 480 seconds, and then repeatedly after 960. It should then fire onRegistered followed by another failure and confirm the next retry is back at 60 seconds. It should also check that a 405 posts nothing and leaves the next non-405 failure's delay unchanged.

@@ -3,8 +3,10 @@
  * registration, as a service that is both started and bound. onStartCommand fetches the phone and
  * attaches listeners. The binder's init and register then configure and start it. A successful
  * initialization leads straight into register(). A failed initialization is retried after five
- * minutes, and a failed registration after one minute unless the status is 405. Registration state
- * lives only in mIsRegistered, which the listener callbacks update. initAbtoPhone and
+ * minutes, and a failed registration after one minute unless the status is 405; each further
+ * consecutive registration failure doubles that wait, up to sixteen minutes, until a registration
+ * succeeds. Registration state lives only in mIsRegistered, which the listener callbacks update.
+ * initAbtoPhone and
  * getIsInitialized dereference mAbtoPhone without a null check, so onStartCommand must have run
  * first.
  */
@@ -38,6 +40,16 @@
      * success and destroyPhone.
      */
     private boolean mIsRegistered = false;
+    /**
+     * First wait before retrying a failed registration, and the ceiling the wait doubles up to.
+     */
+    private static final long REGISTRATION_RETRY_INITIAL_DELAY = 60000L;
+    private static final long REGISTRATION_RETRY_MAX_DELAY = 960000L;
+    /**
+     * Wait before the next registration retry. Doubled after each failure that schedules a retry,
+     * reset by onRegistered and destroyPhone.
+     */
+    private long mRegistrationRetryDelay = REGISTRATION_RETRY_INITIAL_DELAY;
     private final IBinder mBinder = new LocalBinder();
 
     /**
@@ -83,6 +95,7 @@
 
         mAbtoPhone = null;
         mIsRegistered = false;
+        mRegistrationRetryDelay = REGISTRATION_RETRY_INITIAL_DELAY;
     }
 
     private void initAbtoPhone() {
@@ -162,7 +175,7 @@
             return;
         }
 
-        // Each pass that gets here adds the account again, for instance on every 60-second retry
+        // Each pass that gets here adds the account again, for instance on every backed-off retry
         // after a failed registration.
         mAbtoPhone.getConfig().addAccount(PreferenceUtils.getSipDomain(),
                 null,
@@ -203,6 +216,7 @@
                     @Override
                     public void onRegistered(long accountId) {
                         mIsRegistered = true;
+                        mRegistrationRetryDelay = REGISTRATION_RETRY_INITIAL_DELAY;
                         Log.d("AbtoPhone", "Registration success!!!");
                     }
 
@@ -212,15 +226,20 @@
 
                         Log.d("AbtoPhone", "Registration failed: " + statusText + ", statusCode: " + statusCode);
 
-                        // Any failure except status 405 schedules another register() in 60000 ms,
-                        // and a 405 ends the retries. The no-argument Handler binds to the looper
-                        // of the thread delivering this callback.
+                        // Any failure except status 405 schedules another register() after the
+                        // current retry delay, which starts at 60000 ms, doubles with each such
+                        // failure up to 960000 ms and returns to 60000 ms on success. A 405 ends
+                        // the retries. The no-argument Handler binds to the looper of the thread
+                        // delivering this callback.
                         if (statusCode != 405) {
+                            long delay = mRegistrationRetryDelay;
+                            mRegistrationRetryDelay = Math.min(delay * 2, REGISTRATION_RETRY_MAX_DELAY);
+
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     register();
                                 }
-                            }, 60000L);
+                            }, delay);
                         }
                     }
                 });
